The floating-player menu helper in MainActivityTest does not reliably return the intent that the menu pick started. It reads whatever service or activity intent was started first. The launch helper already leaves the playback service started by onCreate unread, so any test that picks the menu item straight after launch gets that intent back instead of the floating player's. The helper should return only what the pick itself started, whatever launch left behind. Tests should pin this down, including that each permission branch starts nothing beyond its own intent.

The helper picks the first options-menu item with the overlay permission granted or withheld. It then returns the next started service when the permission is granted and the next started activity when it is not. Both of those Robolectric calls hand back the oldest entry in a queue and remove it. They do not hand back the newest entry. The helper's own doc comment says it "gives what it started", and that is only true when the queue was empty before the pick.

It usually is not empty. The single test shows that launch leaves a started service behind. Straight after launch it asserts that getNextStartedService() names RennedorPlaybackService, which MainActivity.onCreate starts. That test happens to consume the intent before it calls openFloatingPlayer, so it passes. Other tests in the program do not. AppStart and FloatingPlayerServiceTest call launch() and then openFloatingPlayer(activity, true) with nothing in between. For them the granted branch returns the playback service's intent, not the floating player's. They then build FloatingPlayerService from that intent. That probably still runs, but the intent it receives is the wrong one. Any extras or action the menu pick puts on the real intent never reach the service under test.

Take a concrete case. Under the present lines, launch() followed by openFloatingPlayer(activity, true) returns an intent whose component class name is com.rennedor.app.player.RennedorPlaybackService. The FloatingPlayerService intent the pick queued stays unread behind it. Under the new lines, the same two calls return the FloatingPlayerService intent, and the service queue is empty afterwards. The denied branch is exposed in the same way if launch ever starts an activity. Clearing both queues covers that too.

I considered two other fixes. One is to make every caller read and discard the playback intent first, as the existing test does. That spreads a launch detail across every caller, and callers that don't know about it get it wrong. The other is to read the last entry of the queue instead of the first. Robolectric also exposes these lists beyond the popping getters already in use, but that would need a different API. I prefer to empty both queues at the top of openFloatingPlayer. A small private helper does this by calling getNextStartedService() and getNextStartedActivity() until each returns null. It uses only calls the file already makes, it touches no state outside the recorded intents, and every caller gets the fix without changing a line.

The main test still calls getNextStartedService() itself before the first menu pick and still asserts RennedorPlaybackService, so that check is unchanged. Its two later picks return what they returned before. The denied pick yields the overlay-permission intent with data "package:com.rennedor.floss". The granted pick yields FloatingPlayerService. The only difference for that test is that earlier leftovers can no longer come back in their place.

The change also gives me something to sharpen. After the denied pick in the main test, I can assert that no service was started. The test already relies on this implicitly, because its following granted pick reads the service queue and finds FloatingPlayerService first. Stating it directly makes a regression fail at the right line.

I want new cases that reproduce the callers' order, with the pick straight after launch and nothing read in between. For the granted branch, the returned component must be FloatingPlayerService and the service queue must be empty afterwards. Under the present lines the first assertion fails, because the playback service comes back. For the denied branch, the returned intent must carry the overlay-permission action and package URI, and both queues must be empty afterwards. Under the present lines the activity assertion could pass by luck, but the service queue would still hold the playback intent. A third case repeats the denied pick twice. Each pick must return a permission intent and leave the activity queue empty.

I deliberately do not assert that a granted pick starts no activity. Nothing in the current lines shows what the granted branch does with activities, so I do not want to guess. The overlay setting is set again in each pick, so test order does not matter.

The header comment describes the helper as returning "whichever intent it started" and speaks of "the one test". Both statements become misleading, so the comment has to say that leftovers from launch are discarded and that there are now several tests. openFloatingPlayer keeps its signature and visibility, so the other test classes compile as they are. The visible effect for them is that they now receive the floating player's intent, which the helper's name always promised.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that AppStart and FloatingPlayerServiceTest also call: launch, the lookup of the
  * shared PlayerController, the first child of the player view, and a menu pick that returns
- * whichever intent it started. The one test checks MainActivity's start path and both branches of
- * the floating player's permission check.
+ * the intent that the pick itself started, not one left over from launch. The tests check
+ * MainActivity's start path, both branches of the floating player's permission check, and that a
+ * pick made straight after launch still returns the intent of the pick and nothing else.
  */
 package com.rennedor.app;
 
@@ -57,8 +58,13 @@
         return (on3) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Picks the options menu's item, with or without the overlay permission, and gives what it started. */
+    /**
+     * Picks the options menu's item, with or without the overlay permission, and gives what the
+     * pick started. Intents started earlier, such as the playback service that onCreate starts, are
+     * discarded first so they cannot be returned in its place.
+     */
     public static Intent openFloatingPlayer(MainActivity activity, boolean canDrawOverlays) {
+        discardStartedIntents(activity);
         ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -66,6 +72,16 @@
         // With the permission the menu starts a service, and without it the settings activity, so
         // each branch reads a different list of started intents.
         return canDrawOverlays ? shadowOf(activity).getNextStartedService() : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Empties the lists of started services and activities, which are read oldest first. */
+    private static void discardStartedIntents(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Each call removes the oldest started service.
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest started activity.
+        }
     }
 
     @Test
@@ -82,7 +98,39 @@
         Intent permission = openFloatingPlayer(activity, false);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
         assertEquals("package:com.rennedor.floss", permission.getDataString());
+        // Without the permission the pick starts no service.
+        assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(FloatingPlayerService.class.getName(),
                 openFloatingPlayer(activity, true).getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPickRightAfterLaunchReturnsTheFloatingPlayerRatherThanThePlaybackService() {
+        MainActivity activity = launch();
+        // The playback service that onCreate started is still unread here, as it is for callers
+        // that pick the menu item straight after launch.
+        Intent started = openFloatingPlayer(activity, true);
+        assertEquals(FloatingPlayerService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void deniedPickRightAfterLaunchStartsOnlyThePermissionScreen() {
+        MainActivity activity = launch();
+        Intent permission = openFloatingPlayer(activity, false);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        assertEquals("package:com.rennedor.floss", permission.getDataString());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDeniedPickReturnsItsOwnPermissionIntent() {
+        MainActivity activity = launch();
+        for (int pick = 0; pick < 2; pick++) {
+            Intent permission = openFloatingPlayer(activity, false);
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
